Everything entered in an error report is lost if the user leaves the screen before submitting. Coming back to the same question gives an empty form, so a long description, the contact entry and the chosen pictures must all be entered again. Unsubmitted content should be kept on the device per question and filled in when that question is reported again, leaving out pictures whose files are gone. Leaving with content should show a short message saying the draft was saved. A successful submit, or clearing the form, should discard the draft. Reports without a question id keep nothing.

When the screen starts, initData reads the question id from the intent and does nothing else. The report itself lives only in two text fields and the picture layout, so once the screen is gone its content is gone too. The class says nothing about keeping it, and applyResult is written as though a successful submit were the only outcome that matters. For a form that asks for a written description and up to three pictures, that is a harsh result for one tap on back.

The natural unit for a draft is the question. The analysis screen starts this one with the id of the question currently displayed, so a user can easily move between several questions and report more than one. A single draft slot would put the text about one question into the form for another, which is worse than an empty form. I therefore key each draft by the question id.

The id falls back to 0 when the extra is missing. Every such opening would share the key 0, and content about unrelated questions would mix. I treat 0 as "no question" and save nothing for it, so that case behaves as it does today: an empty form on opening and no message on leaving.

For the moment of saving I choose onPause. The alternative is to save in each handler that closes the screen, but then the system back key, a trip to the picker, a rotation and the process being killed in the background each need their own handling. All of these pass through a pause first. The picker case matters most, because opening a camera is exactly when a device short of memory is likely to drop the screen behind it. With the draft already written, a recreated screen has its earlier pictures back before the newly picked ones arrive.

Another candidate is the saved instance state. It would cover a rotation and a background kill, but not the plain case where the user presses back and opens the question again later, since a finished screen keeps no state. The draft covers both, so a second mechanism would be redundant. On a recreation the platform probably also puts the text back into the two fields itself after initData has run, and that text is the same as the draft's, so the two do not conflict.

For storage, the platform's private preferences are enough: the data is small and is read once per opening. I keep one JSON string per question instead of three separate entries, so that a draft is written and removed as a whole. The pictures also need their order, because the user can arrange them, and a preference string set does not promise any order. A JSON array does.

A successful submit needs care. applyResult calls finish, and finishing leads to a pause, so merely deleting the draft there would have it written straight back from fields that are still full. I need a flag that says the report has gone through, set before finish and checked in onPause. The existing submitting flag cannot serve, because it is already false by then and it is equally false for a form that was never sent.

A failed submit needs nothing new. The screen stays open with its content, and if the user then gives up, the ordinary pause saves it. If the user leaves while a request is still out, the draft is kept, since the outcome is unknown at that point. Should the answer still reach applyResult afterwards, the draft is removed there. Whether a presenter still answers a closed screen probably depends on the base classes and has to be checked; the worst outcome is a leftover draft, which seems better than lost text.

An empty form must not leave a draft behind. If both texts are blank after trimming and there are no pictures, saving removes any existing entry instead. That also gives the user a simple way to discard a draft: clear the form and leave. The texts themselves are stored untrimmed, so the user gets back exactly what was typed.

Picture paths can go stale between visits, because the user may delete a photo in the gallery. Restoring such a path would show a broken tile and pass a missing file along with the submit. I check each path when the draft is read and keep only those whose file still exists, in their saved order. If storage access has been withdrawn in the meantime, a file may look absent and be dropped as well; I accept that, since the submit would probably fail to read it anyway.

Take question 103 with the description "选项有误", an empty contact and one picture. Today, leaving and opening 103 again runs initData, sets the id to 103 and shows empty fields. With the draft, the pause on leaving writes an entry under the key "103" and shows "草稿已保存，下次可继续填写". The next opening finds it, fills the description with the cursor at its end, leaves the contact empty and shows the picture if its file is still there. Opening question 104 looks up "104", finds nothing and shows an empty form.

Now suppose the same report is submitted successfully. Today the flag is cleared, the thanks message appears and the screen closes. That sequence stays, with the draft for 103 removed before the message. The pause that follows sees the report as sent and returns at once, so no draft message appears after the thanks. Opening 103 again starts with an empty form.

The message on leaving is tied to isFinishing, because a pause for the picker, the preview or a rotation brings the user back to the same form and a message each time would be noise. An entry that cannot be parsed is removed and the form opens empty, since a damaged draft should never stop someone from reporting a fault. The draft belongs to the device and not to an account, so if several people sign in on one device, whether sign-out should clear it still has to be checked.

Tests should pin down the round trip for one question with both texts and several pictures in order, and that a different id sees none of it. They should also cover that a successful submit followed by the closing pause leaves no entry, that clearing the form removes one, that a missing file is skipped while its neighbours remain, and that id 0 stores nothing. A last check is that the message appears only when the screen is really finishing.

@@ -4,12 +4,15 @@
  * permissions are granted, and can be previewed, reordered or removed in the nine-photo layout.
  * Submitting hands the question id, text, contact and picture paths to the presenter; applyResult
  * closes the screen on success, while showDataError keeps it open so the user can send again. The
- * submitting flag blocks repeat submits while a request is out.
+ * submitting flag blocks repeat submits while a request is out. Content that has not been submitted
+ * is kept on the device as a draft of that question: it is written whenever the screen pauses,
+ * filled in again when the same question is opened later, and removed once a submit succeeds.
  */
 package com.talrivel.saas.exam.acticity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -32,6 +35,10 @@
 import com.talrivel.saas.exam.contract.ErrorCorrectionContract;
 import com.talrivel.saas.exam.presenter.ErrorCorrectionPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 
@@ -54,6 +61,16 @@
     private static final int REQUEST_CHOOSE_PHOTO = 1;
     private static final int REQUEST_PREVIEW_PHOTO = 2;
     private static final int REQUEST_PERMISSION = 3;
+    /**
+     * Preferences file holding the drafts, one JSON entry per question id.
+     */
+    private static final String DRAFT_PREFS = "error_correction_draft";
+    /**
+     * Field names inside a draft entry.
+     */
+    private static final String DRAFT_DESCRIBE = "describe";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PICTURES = "pictures";
 
     @BindView(R.id.error_correction_describe)
     EditText errorCorrectionDescribe;
@@ -70,6 +87,10 @@
      * True from a submit tap until applyResult or showDataError answers it.
      */
     private boolean submitting;
+    /**
+     * True once a submit has succeeded, so the closing screen does not save its content again.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +122,8 @@
     @Override
     protected void initData() {
         questionId = getIntent().getIntExtra(QUESTION_ID, 0);
+        // The draft is looked up by question, so the id has to be known first.
+        restoreDraft();
     }
 
     /**
@@ -145,6 +168,8 @@
     @Override
     public void applyResult() {
         submitting = false;
+        submitted = true;
+        removeDraft();
         showShortToast("提交成功，感谢您的反馈");
         finish();
     }
@@ -154,6 +179,98 @@
         // Clearing the flag lets the user submit again after a failed request.
         submitting = false;
         showShortToast(message);
+    }
+
+    // ---- 草稿
+
+    /**
+     * Every way out of the screen passes here: back, the picker, a rotation or another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The report has been sent and its draft removed; the fields are still filled, so saving
+        // now would bring the draft back.
+        if (submitted) {
+            return;
+        }
+        // Only a real exit gets the hint; after the picker or a rotation the user is back here.
+        if (saveDraft() && isFinishing()) {
+            showShortToast("草稿已保存，下次可继续填写");
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current content as the draft of this question, or removes the draft when the form
+     * is empty. Returns true only when a draft was written.
+     */
+    private boolean saveDraft() {
+        // Without a question id, content about different questions would share one draft.
+        if (questionId == 0) {
+            return false;
+        }
+        String describe = errorCorrectionDescribe.getText().toString();
+        String contact = errorCorrectionUserNum.getText().toString();
+        if (TextUtils.isEmpty(describe.trim()) && TextUtils.isEmpty(contact.trim())
+                && errorCorrectionImgSet.getItemCount() == 0) {
+            removeDraft();
+            return false;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_DESCRIBE, describe);
+            draft.put(DRAFT_CONTACT, contact);
+            // An array keeps the pictures in their displayed order.
+            draft.put(DRAFT_PICTURES, new JSONArray(errorCorrectionImgSet.getData()));
+        } catch (JSONException e) {
+            return false;
+        }
+        draftPrefs().edit().putString(String.valueOf(questionId), draft.toString()).apply();
+        return true;
+    }
+
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(String.valueOf(questionId), null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable draft is dropped and the form opens empty.
+            removeDraft();
+            return;
+        }
+        errorCorrectionDescribe.setText(draft.optString(DRAFT_DESCRIBE));
+        errorCorrectionDescribe.setSelection(errorCorrectionDescribe.length());
+        errorCorrectionUserNum.setText(draft.optString(DRAFT_CONTACT));
+        errorCorrectionImgSet.setData(existingPictures(draft.optJSONArray(DRAFT_PICTURES)));
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit().remove(String.valueOf(questionId)).apply();
+    }
+
+    /**
+     * Pictures may have been deleted since the draft was saved; only those still there are kept.
+     */
+    private ArrayList<String> existingPictures(@Nullable JSONArray paths) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (paths == null) {
+            return pictures;
+        }
+        for (int i = 0; i < paths.length(); i++) {
+            String path = paths.optString(i);
+            if (new File(path).exists()) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
     }
 
     // ---- 图片
